Mobile ID requests can each be made in only one way. The allowed check, the OTP request and the switch-off need a disposer and a listener, while the captcha check and the enabled check only hand their result straight back. A flow that combines them has to mix both styles, whatever thread it runs on.

Make each of these five requests available in both styles, under the names they already have. What is sent to the server must be identical in either style, and existing calls must behave as before. Mobile ID sign-in itself stays as it is, returning its profile result directly.

The requests here fall into two groups, and the caller has no say in which. allowed, otpRequest and switchOff take a TasksDisposer and an IDataListener and return nothing, so their outcome arrives only through the listener. captchaRequiredCheck and enabled take no arguments and return a DataResult. Nothing about the requests explains the split. Each method builds its request and immediately finishes it with one of the two load calls, and that last call is the only thing that decides the style.

This matters because the steps belong together. The OTP interactor already takes the captcha check as a returned DataResult and makes the OTP request with a listener. Code already running on a background thread cannot simply ask whether a phone is allowed and go on to the next line. In the other direction, a screen that wants to know whether Mobile ID is enabled has no way to tie that request to its disposer, and must arrange its own background work around a call that probably blocks.

The gateway already supports both endings, so no new mechanism is needed. load() returns a DataResult in the captcha and enabled checks, and load(disposer, listener) serves the other three. What is missing is a second public method per request. The risk in adding one is copying the argument building, since two copies of an API method name and its arguments can drift apart. So I move the building of each request that carries arguments into a private method returning BaseData.DataHttpRequest, the type otpRequest already uses for its local variable, and let both public forms finish it. The enabled check has no arguments, only a method name, so a builder would add more than it saves, and I write its two calls out.

I considered wrapping the listener calls so that a caller could wait on them, or running the direct calls inside a task created here. Both would bring thread handling into a class that today only describes requests, and both would duplicate work the gateway's load calls presumably do already. Choosing the ending is smaller and keeps threading where it is. A flag on the existing methods would be worse still, because one signature cannot sensibly both return a result and report to a listener.

The OTP request is the one that needs care, because its arguments depend on input. Suppose cleanBase() gives "9990000000". With a null captcha, the present lines build mobile_id_otp_request with login "9990000000" alone and load it through the listener. With captcha "k7m2p" they add a captcha argument holding that text. Under the new lines the shared builder makes the same null test, so the listener form sends exactly those arguments in both cases, and otpRequest(phone, "k7m2p") sends the same pair and returns the DataResult. An empty captcha string still counts as an answer and is still sent, in both forms.

The switch-off is similar but posts fields rather than arguments. For the same phone it sends enable "false" and login "9990000000" to mobile_id_otp_submit, and both forms must keep using field for them, in that order. The captcha check keeps its supportTextCaptcha and MOBILE_ID values, with the map now filled inside the builder. Each call builds a fresh map and asks the gateway for a request of its own, so two calls in different styles share nothing from this class.

Existing calls have to keep compiling, and the interactor passes lambdas as listeners, which can make overloads ambiguous. Here each new method has a different number of parameters from its namesake: allowed(phone) beside the three-parameter form, otpRequest(phone, captcha) beside the four-parameter one, and two-parameter forms beside the no-argument checks. A lambda call therefore resolves to the same method as before. The entity types carry over unchanged, so an allowed check yields DataEntityMobileIdAllowed whether it arrives by listener or by return value.

Authentication stays out. The class comment says it is finished by requestProfile from DataAuthBase, which yields the profile result. A listener form would need a matching path in that base class, and loading the bare request here could skip whatever requestProfile does. I update the class comment to say that every request but auth comes in both forms, so the exception reads as intended.

A test should pin down that the two forms of a request send the same thing: the same method name and the same arguments or fields, with the OTP request covered both with a null captcha and with an answer. It should also check that a direct call returns the DataResult and that a listener call reaches the listener it was given. One thing to confirm when compiling is that load() is accepted after arg and field. It is already called after args and straight on the requestApi result, and the chained calls probably all return the same request type.

@@ -1,8 +1,10 @@
 /*
  * Builds the mobile ID authentication requests on the shared Data.requestApi gateway, each naming
  * an API method and adding its arguments. Requests given a TasksDisposer and IDataListener load
- * through them, while the others return their DataResult directly to the caller. The auth request
- * is finished by requestProfile from DataAuthBase, so it yields a profile.
+ * through them, while the others return their DataResult directly to the caller. Every request but
+ * auth comes in both forms, and the two forms of a request with arguments share one private
+ * builder. The auth request is finished by requestProfile from DataAuthBase, so it yields a profile
+ * and is only returned directly.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -29,9 +31,16 @@
      * and switch-off use.
      */
     public static void allowed(EntityPhone phone, TasksDisposer disposer, IDataListener<DataEntityMobileIdAllowed> listener) {
-        Data.requestApi("auth_mobile_id_allowed")
-                .arg("login", phone.cleanBase())
-                .load(disposer, listener);
+        requestAllowed(phone).load(disposer, listener);
+    }
+
+    public static DataResult<DataEntityMobileIdAllowed> allowed(EntityPhone phone) {
+        return requestAllowed(phone).load();
+    }
+
+    private static BaseData.DataHttpRequest requestAllowed(EntityPhone phone) {
+        return Data.requestApi("auth_mobile_id_allowed")
+                .arg("login", phone.cleanBase());
     }
 
     /**
@@ -44,21 +53,40 @@
     }
 
     public static DataResult<DataEntityCaptchaRequired> captchaRequiredCheck() {
+        return requestCaptchaRequired().load();
+    }
+
+    public static void captchaRequiredCheck(TasksDisposer disposer, IDataListener<DataEntityCaptchaRequired> listener) {
+        requestCaptchaRequired().load(disposer, listener);
+    }
+
+    private static BaseData.DataHttpRequest requestCaptchaRequired() {
         Map<String, String> args = new HashMap<>();
         // The flag is sent as the string "true", and the action names the flow the captcha check
         // is for.
         args.put("supportTextCaptcha", String.valueOf(true));
         args.put("action", "MOBILE_ID");
         return Data.requestApi("auth_captcha_required")
-                .args(args)
-                .load();
+                .args(args);
     }
 
     public static DataResult<DataEntityMobileId> enabled() {
         return Data.requestApi("auth_mobile_id_enabled").load();
     }
 
+    public static void enabled(TasksDisposer disposer, IDataListener<DataEntityMobileId> listener) {
+        Data.requestApi("auth_mobile_id_enabled").load(disposer, listener);
+    }
+
     public static void otpRequest(EntityPhone phone, String captcha, TasksDisposer disposer, IDataListener<DataEntityMobileIdOtpRequest> listener) {
+        requestOtp(phone, captcha).load(disposer, listener);
+    }
+
+    public static DataResult<DataEntityMobileIdOtpRequest> otpRequest(EntityPhone phone, String captcha) {
+        return requestOtp(phone, captcha).load();
+    }
+
+    private static BaseData.DataHttpRequest requestOtp(EntityPhone phone, String captcha) {
         BaseData.DataHttpRequest request = Data.requestApi("mobile_id_otp_request")
                 .arg("login", phone.cleanBase());
 
@@ -68,14 +96,21 @@
             request.arg("captcha", captcha);
         }
 
-        request.load(disposer, listener);
+        return request;
     }
 
     public static void switchOff(EntityPhone phone, TasksDisposer disposer, IDataListener<DataEntityApiResponse> listener) {
+        requestSwitchOff(phone).load(disposer, listener);
+    }
+
+    public static DataResult<DataEntityApiResponse> switchOff(EntityPhone phone) {
+        return requestSwitchOff(phone).load();
+    }
+
+    private static BaseData.DataHttpRequest requestSwitchOff(EntityPhone phone) {
         // Switching off posts enable "false" to the OTP submit method, together with the login.
-        Data.requestApi("mobile_id_otp_submit")
+        return Data.requestApi("mobile_id_otp_submit")
                 .field("enable", String.valueOf(false))
-                .field("login", phone.cleanBase())
-                .load(disposer, listener);
+                .field("login", phone.cleanBase());
     }
 }
